Make rebinding the grand reward row cheap. Today every bind with a grand reward parses the same hex colour twice, reapplies the background, image alpha and complete mark, and sets the progress text again, even when the row already shows exactly that. Each new holder also builds both gradient backgrounds, although a row shows only one at a time. A rebind that changes nothing visible should leave the views alone, and a background should cost nothing until it is needed. The row must look the same as now in every state, including after selection or progress changes.

bindData treats every call as if the row were blank. Once it knows that the item has a fullSignReward, it branches on item.selected and writes the whole look: two text colours, the background, the alpha of bigRewardImg and the visibility of completeImg. It then formats the progress string and assigns it to progressTv. Nothing records what the row already shows, so a rebind with identical content does the same work as the first bind.

Not all of that work costs the same. Color.parseColor runs twice per bind on the same literal, once for titleTv and once for progressTv. Assigning text to a TextView is the heavier part, because it discards the text layout and can request a new layout pass even when the characters are equal. Setting the same drawable or the same visibility again is close to free inside View. The gain therefore comes mainly from the colour parsing and the text, but the look is one unit and is best skipped as a whole.

The second cost sits in the constructor. Both unfinishedBackground and finishedBackground are created for every holder, each with two parsed colours and a call to GradientDrawableFactory.create. The adapter creates a SignBigRewardHolder for TYPE_BIG_REWARD, so this happens while a row is being inflated. A holder whose item never becomes selected has no use for the finished gradient, and one that only shows a finished item has no use for the other.

For the look, I keep the last applied selection in a nullable Boolean, shownSelected, and apply the look only when item.selected differs from it. Null means that nothing has been applied yet, so the first bind always writes everything, whatever defaults the layout carries. I remember the selection rather than the item because the same item object could be mutated and bound again. Comparing object identity would then miss the change, whereas comparing the value does not.

The look itself moves into a small private function that takes the selection. There the text colour is parsed once and given to both text views. I considered holding the two colours in fields, but once the look is applied only on a change, the parsing happens once per change and the extra fields would gain almost nothing. For the text, I still build the string on each bind and compare it with shownProgress. Comparing currValue and needValue separately would save one short string, at the price of two remembered values whose types would have to match the reward's.

For the drawables, I turn both properties into lazy ones. Their names and their GradientDrawable type stay, so any code that reads them still compiles and gets the same instance on every read. I use LazyThreadSafetyMode.NONE because a view holder belongs to the main thread and a lock would be wasted. Each lambda holds the constructor's context until its gradient is built, which is harmless because the row's own views hold a context as well.

Take an unselected item with currValue 3 and needValue 7, bound twice in a row. Under the present lines, the second bind parses "#ae6e32" twice, reapplies the look and sets "3/7" again. Under the new lines, the second bind finds shownSelected equal to false and shownProgress equal to "3/7", so it touches no view. If the item then becomes selected with 7 of 7, both checks fail. The text turns "#c8c8c8", the finished gradient is built and set, the alpha becomes 0.2, the complete mark appears and the text reads "7/7", as it does today.

The early return for an item without a fullSignReward stays ahead of the new checks. Such a bind changes neither the views nor the remembered values, so the two remain in step and the next real bind compares against what is truly on screen. The one assumption is that nothing else writes to these views. Since binding is a public property, I still have to check that no other code sets the colours, the background or the progress text through it; probably none does. The file's header comment says that the backgrounds are built up front, so it has to change too.

A test should pin down the first bind in each selection state, then a switch from unselected to selected and back, checking text colour, background, alpha and visibility each time. It should also bind the same values twice and confirm that progressTv receives its text only once, and change only currValue to confirm that the text still follows. A last case should bind an item without a reward between two normal binds and expect the row to stay correct.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-sign grand reward row. Two backgrounds are built up front, and bindData swaps
- * between them depending on whether the item is selected, along with the text colour, the image
- * alpha and the complete mark. The progress text shows the current value over the needed value.
+ * Shows the full-sign grand reward row. The two backgrounds are built on first use, and bindData
+ * swaps between them when the item's selection differs from the one on show, along with the text
+ * colour, the image alpha and the complete mark. The progress text shows the current value over
+ * the needed value, and is set only when it changes.
  * Clicks forward the bound item's grand reward to the adapter callback.
  */
 package com.tormelin.welfare.adapter.sign
@@ -25,7 +26,8 @@
 
     val binding = WelfareSignBigRewardItemBinding.bind(itemView)
 
-    val unfinishedBackground: GradientDrawable =
+    // Holders are only used on the main thread, so the lazy backgrounds need no lock.
+    val unfinishedBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawableFactory.create(
             context,
             intArrayOf(Color.parseColor("#ffdd6d"), Color.parseColor("#ffebab")),
@@ -34,8 +36,9 @@
             0,
             Utils.dpToPxCtx(8f)
         )
+    }
 
-    val finishedBackground: GradientDrawable =
+    val finishedBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawableFactory.create(
             context,
             intArrayOf(Color.parseColor("#f1f1f1"), Color.parseColor("#f9f9f9")),
@@ -44,6 +47,11 @@
             0,
             com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 8f),
         )
+    }
+
+    // What the views show now. Both are null until the first bind, which therefore sets everything.
+    private var shownSelected: Boolean? = null
+    private var shownProgress: String? = null
 
     init {
         // Reads data when the click happens, so a recycled holder reports the item it was bound to
@@ -61,21 +69,27 @@
     override fun bindData(item: WelfareSignItem?, position: Int) {
         // An item without a grand reward leaves the views as the previous bind set them.
         if (item?.fullSignReward == null) return
-        if (item.selected) {
-            binding.titleTv.setTextColor(Color.parseColor("#c8c8c8"))
-            binding.progressTv.setTextColor(Color.parseColor("#c8c8c8"))
-            binding.root.setBackground(finishedBackground)
-            binding.bigRewardImg.alpha = 0.2f
-            binding.completeImg.visibility = View.VISIBLE
-        } else {
-            binding.titleTv.setTextColor(Color.parseColor("#ae6e32"))
-            binding.progressTv.setTextColor(Color.parseColor("#ae6e32"))
-            binding.bigRewardImg.alpha = 1f
-            binding.root.setBackground(unfinishedBackground)
-            binding.completeImg.visibility = View.GONE
+        val selected = item.selected
+        if (selected != shownSelected) {
+            showSelected(selected)
+            shownSelected = selected
         }
         // For example, currValue 3 and needValue 7 shows 3/7.
-        binding.progressTv.text =
+        val progress =
             "${item.fullSignReward!!.currValue}/${item.fullSignReward!!.needValue}"
+        // Setting equal text would still make the TextView lay it out again.
+        if (progress != shownProgress) {
+            binding.progressTv.text = progress
+            shownProgress = progress
+        }
+    }
+
+    private fun showSelected(selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#c8c8c8" else "#ae6e32")
+        binding.titleTv.setTextColor(textColor)
+        binding.progressTv.setTextColor(textColor)
+        binding.root.setBackground(if (selected) finishedBackground else unfinishedBackground)
+        binding.bigRewardImg.alpha = if (selected) 0.2f else 1f
+        binding.completeImg.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
